When a matching share url carries a timeout or size that is not a number, `handle` turns it down and returns false, yet the description from that url has already replaced the one being kept. If an earlier snapshot is still loading, its photo is then shared with text from a url that was refused. A refused url should leave the kept description exactly as it was. Only a malformed timeout, width or height should count as this kind of refusal. Accepted urls must still open the same snapshot with the same values.

The description is needed long after `handle` returns. The launcher reports back through a callback, and the text is read from `shareDesc` when the snapshot succeeds, which is why it lives in a field and goes into the saved-state bundle. So whatever `handle` writes there is what the next finished photo carries, whichever url asked for that photo.

At present `handle` assigns `shareDesc` first and only then parses the numbers. The comment above the assignment says so outright: the field keeps the new desc even when a `NumberFormatException` follows. The catch block logs a warning and returns false, but nothing puts the old value back. The method therefore tells its caller that it did not take the url, while having already taken its text.

Take a first url with desc=Hello, width=300 and height=200, whose page is still loading, and then a second matching url with desc=Bye, width=abc and height=200. Under the present lines the second call sets the field to "Bye", fails on "abc" and returns false without opening anything. When the first snapshot succeeds, its photo goes out with "Bye". If the second url has no desc at all, the field becomes null and the first photo loses its text. With the new order the second call still returns false, but the field still holds "Hello".

The fix is to do everything that can refuse the url before touching any state. Timeout, width and height become locals that start at 0, -1 and -1, which are the values sent today when a parameter is absent. The try block only converts strings into those locals. Once it has passed, the description is stored and the snapshot is opened. The store has to stay ahead of `openSnapshot`, because the launcher calls back into code that reads the field, and I would rather not assume that it can never do so before `openSnapshot` returns.

The alternative would be to remember the previous description and restore it in the catch block. That works, but it leaves a moment when the field is wrong and needs the restoring to be repeated on any refusal added later. Parsing first needs no undo. Clearing the field on refusal would be worse, since it would still destroy the text of the snapshot that is loading.

With the defaults in place, the two `openSnapshot` calls collapse into one. If either dimension is empty, both stay at -1 and the other value is never parsed, so width=abc with no height is still accepted, as it is now. With both present, width 300 at scale 2.5 still gives 750, truncated the same way. The one difference is that the launcher call now sits outside the try, so a `NumberFormatException` raised inside the launcher itself would no longer be reported as a bad size. The launcher receives plain ints and the url string, so that is probably not a case that occurs, and disguising it as a refusal after the description had been stored would bring back the same mismatch.

Subclasses supply `usesScale` and `getUrlPattern`, and neither signature is involved, so they need no change. An empty desc only produces a warning today, and an accepted url without one still stores whatever the query gave, including null. The comments do need attention: the one defending the early store becomes false, and the field's own description should say that only an accepted url sets it. I also want the contract of `handle` written down, since the order of its steps now matters.

A test should accept one url, pass a second with a non-numeric width, check that the second call returns false and opens no snapshot, then let the first snapshot succeed and check that its own desc is shared. The same check is worth repeating with a bad timeout and a bad height. Two more cases should pin the launcher arguments: both sizes present, and one of them missing, where -1 is expected for each.

@@ -4,6 +4,7 @@
  * shares the photo to QZone with the desc text. The snapshot launcher from the capture base class
  * reports back through the callback installed in the constructor. The description must therefore
  * outlive handle, so it is kept in a field and written to and read from the saved-state bundle.
+ * A url that handle rejects does not replace it.
  */
 package share.handler;
 
@@ -34,7 +35,7 @@
     private final String descKey = "QQCaptureUrlShareHandler_desc";
 
     /**
-     * Set by handle, read when the snapshot succeeds, and cleared by reset.
+     * Set by handle once a url is accepted, read when the snapshot succeeds, and cleared by reset.
      */
     private String shareDesc;
 
@@ -102,6 +103,11 @@
 
     protected abstract Pattern getUrlPattern();
 
+    /**
+     * Opens the snapshot described by the url. Returns false when the url does not match or when
+     * its timeout or size is not a number. In both cases shareDesc is left as it was, since an
+     * earlier snapshot may still need it.
+     */
     @Override
     public boolean handle(String url) {
         if (!this.getUrlPattern().matcher(url).find()) {
@@ -130,32 +136,33 @@
         if (TextUtils.isEmpty(desc)) {
             Logger.warn("WebShareHandler", "desc is invalidate");
         }
-        // Stored before the size parsing, so the field keeps this desc even when a
-        // NumberFormatException follows.
-        this.shareDesc = desc;
 
-        // A non-numeric timeout, width or height is rejected here.
+        // An empty or absent timeout is sent as 0.
+        int to = 0;
+        // If either dimension is missing, both are sent as -1 and the other value is ignored.
+        int w = -1;
+        int h = -1;
+
+        // A non-numeric timeout, width or height is rejected here, before any state changes.
         try {
-            // An empty or absent timeout is sent as 0.
-            int to = 0;
             if (!TextUtils.isEmpty(timeout)) {
                 to = Integer.parseInt(timeout);
             }
-            if (TextUtils.isEmpty(height) || TextUtils.isEmpty(width)) {
-                // If either dimension is missing, both are sent as -1 and the other value is
-                // ignored.
-                snapshotLauncher.openSnapshot(captureUrl, -1, -1, -1, to);
-            } else {
+            if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(width)) {
                 // Sizes are multiplied by the web view scale and truncated. For example, width 300
                 // at scale 2.5 gives 750, and at scale 1.333 gives 399.
-                int w = (int) (Integer.parseInt(width) * webView.getScale());
-                int h = (int) (Integer.parseInt(height) * webView.getScale());
-                snapshotLauncher.openSnapshot(captureUrl, -1, w, h, to);
+                w = (int) (Integer.parseInt(width) * webView.getScale());
+                h = (int) (Integer.parseInt(height) * webView.getScale());
             }
         } catch (NumberFormatException e) {
             Logger.warn("WebShareHandler", "timeout or size is invalidate");
             return false;
         }
+
+        // Stored only now that the url is accepted, but before the snapshot opens, because the
+        // snapshot callback reads it.
+        this.shareDesc = desc;
+        snapshotLauncher.openSnapshot(captureUrl, -1, w, h, to);
         return true;
     }
 }
